When someone opens the pay dialog on an unpaid order, pays and comes back, the order page still looks the way it did before: the pay bar, the agreement box, the refund rules link and the open pay dialog all invite a second payment. After the user returns, the page should find out by itself whether the order is still unpaid, allowing for a server that learns of the payment a few seconds late. Once it is not, the payment controls and dialog should go, the title should read 订单详情, and a short message should say the status changed. Until then the user must still be able to pay.

The page loads the order once. initData calls getOrderDetail, the callback tests od_status, and the three payment views become visible for status 0 and gone for anything else. That decision is made when the answer arrives and is never looked at again. The pay dialog then hands off to a payment helper, and nothing on this page reacts when the user comes back from there.

The cause is therefore a missing trigger rather than a wrong branch. The else branch that hides constraint_bottom, cb_agreement and tv_refundRules is already right for an order that is no longer unpaid; it simply never runs a second time. The dialog has a similar problem: it lives in a local value inside payDialog, so no other code is able to close it.

The natural trigger is onResume. Paying through either service probably puts another screen in front of this one, and coming back resumes it whichever service was used. The alternative is a result callback from each helper, but that means changing two helpers outside this class, and a client-side result still says less than the server's own view of the order. Asking the server through PGHttpHelper.getOrderDetail, the call the page already uses, keeps one source of truth.

onResume also runs when the page first opens, so it needs to know whether a payment could be under way at all. I use the dialog itself for that: mPayDialog is null until payDialog has opened one, and it goes back to null once the order is settled. A separate flag set in each payment handler would be more exact, but it would be two more things to keep in step. The cost of my choice is that opening the dialog and merely switching apps also causes a check, which only reads the order.

A single check is not enough. The payment service tells the server about a payment separately from returning the user here, so the first answer may well still be 0. I allow five checks per return, the first at once and the others 2000 milliseconds after the previous answer. That covers a bit over eight seconds. These figures are a judgement, not something the code dictates, so they sit in two named constants.

Take an order that loads with od_status 0. The user pays and returns, and the server answers 0 to the first question and, say, 1 to the second. Today no question is asked, so the bar, the box, the link and the dialog all stay. With the new behaviour the first answer leaves four checks and schedules another; the second leaves three, finds a non-zero status, dismisses the dialog, hides the three views, sets the title to 订单详情 and shows 订单状态已更新.

Now take a user who backs out of the payment, so every answer is 0. The counter goes from five to zero and the checking stops without a message. The dialog and the pay bar remain, so the other payment method is still one tap away. mPayDialog is also still set, which means that a later return to the page starts a new round of five. That helps when the server hears of a payment only after the first round has ended.

I considered simply calling getOrderDetail of this class again on each return. It would work, but it rebuilds the page's content every time, and with repeated checks that would happen up to five times while the user may be reading. What changes here is whether the order can be paid, so I read only od_status from the repeated answers and touch only the payment views, the dialog and the title.

Showing and hiding now happens from two situations, the first load and the later check, so I want it in one place. showPayViews takes a Boolean and sets all three views to VISIBLE or GONE, and both branches of the first load use it. The result of the first load is the same as before: visible for 0, gone otherwise. The local constraint_bottom then has no use left in getOrderDetail and goes.

The title needs care. It shows mStatus, which comes from the intent and probably names the state the order had when it was opened. Leaving it after a payment would contradict the rest of the page. I have no mapping from status numbers to texts here and do not want to invent one, so a neutral 订单详情 is the honest choice. For the same reason the message says that the status was updated and not that the payment succeeded: a non-zero status tells me only that the order is no longer unpaid.

Overlapping requests are the main hazard. A user may leave and return while an earlier answer is still on its way, and both answers could then schedule a follow-up. nextPayCheck removes any pending mPayCheck before posting it, so at most one waits at a time, and all of them draw on the same counter. If both answers report a settled order, the second finds mPayDialog null and does nothing, so the message appears once.

A failed request counts as one of the five. Reporting each failure would produce a string of toasts on a weak connection, so an early one just leads to the next check, and only a failure with no checks left passes its message to showToast. If the fifth request fails, the user sees one message and the page stays payable, which is the same as not knowing.

Closing the page must end the work. onDestroy sets the counter to zero, removes the pending check, and dismisses and forgets the dialog. An answer that arrives afterwards then neither schedules anything nor touches the views. payDialog also dismisses an earlier dialog before showing a new one; otherwise two quick taps could stack two dialogs and only the later one would be closed when the order settles.

A test should pin down that a resume without an opened dialog sends no extra request, that status 0 five times leaves the controls and the dialog alone and sends no sixth, and that a non-zero answer on any check hides all three views and closes the dialog. It should also destroy the page with a check pending and confirm that none follows. MyOrderFragment opens the page with od_id as it does today, and nothing changes for it. PadOrderDetailActivity is a separate screen that may deserve the same treatment, but that still has to be checked on its own.

@@ -3,13 +3,17 @@
  * id and title arrive through checkIntent, and initData then loads the order with getOrderDetail,
  * which fills the list, the summary footer and the bottom bar. When the order is unpaid, tapping
  * pay runs checkOrder first, and payDialog opens only if the server accepts the order. The pay
- * dialog then hands off to either the Alipay or the WeChat helper.
+ * dialog then hands off to either the Alipay or the WeChat helper. After that dialog has been
+ * opened, each return to the screen checks the order again until it is no longer unpaid, and then
+ * the pay controls are taken away.
  */
 package com.order.mobile
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -47,9 +51,28 @@
      */
     private var mOdId: String = ""
     /**
-     * Text from the intent that is shown as the title once the detail has loaded.
+     * Text from the intent that is shown as the title once the detail has loaded. The title stops
+     * showing it when the order leaves the unpaid state while the screen is open.
      */
     private var mStatus: String = ""
+    /**
+     * The pay dialog opened last, or null while no payment can be under way. onResume checks the
+     * order again only when it is set.
+     */
+    private var mPayDialog: AlertDialog? = null
+    /**
+     * Number of checks still allowed since the last return to this screen.
+     */
+    private var mPayChecksLeft = 0
+    private val mPayHandler = Handler(Looper.getMainLooper())
+    private val mPayCheck = Runnable { checkPayResult() }
+
+    private companion object {
+        // The server may learn of a payment a little late, so one check is not enough.
+        const val PAY_CHECK_TIMES = 5
+        // Pause before the next check, in milliseconds.
+        const val PAY_CHECK_DELAY = 2000L
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_order_detail
@@ -138,7 +161,6 @@
 
             val titleBar_orderDetail = findViewById<TemplateTitle>(R.id.titleBar_orderDetail)
             val rv_orderContent = findViewById<RecyclerView>(R.id.rv_orderContent)
-            val constraint_bottom = findViewById<ConstraintLayout>(R.id.constraint_bottom)
             val cb_agreement = findViewById<CheckBox>(R.id.cb_agreement)
             val tv_refundRules = findViewById<TextView>(R.id.tv_refundRules)
 
@@ -185,9 +207,7 @@
             // refund link shown.
             if (it.od_status == 0) {
                 //待支付状态
-                constraint_bottom.visibility = View.VISIBLE
-                cb_agreement.visibility = View.VISIBLE
-                tv_refundRules.visibility = View.VISIBLE
+                showPayViews(true)
                 val tv_payOrder = findViewById<TextView>(R.id.tv_payOrder)
                 // The button text is built from the server price, for example od_price 99 gives
                 // "￥99 立即支付".
@@ -220,9 +240,7 @@
                     cancelOrder()
                 }
             } else {
-                constraint_bottom.visibility = View.GONE
-                cb_agreement.visibility = View.GONE
-                tv_refundRules.visibility = View.GONE
+                showPayViews(false)
             }
         }, { msg ->
             showToast(msg)
@@ -265,7 +283,77 @@
         // with fPrice.
         pay_price.text = "￥" + yPrice
         val dialog = builder.create()
+        // Only one pay dialog is kept, so none is left behind when the order is settled.
+        mPayDialog?.dismiss()
+        mPayDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * 显示或隐藏支付相关控件
+     */
+    private fun showPayViews(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.constraint_bottom).visibility = visibility
+        findViewById<CheckBox>(R.id.cb_agreement).visibility = visibility
+        findViewById<TextView>(R.id.tv_refundRules).visibility = visibility
+    }
+
+    /**
+     * 支付返回后查询订单状态
+     */
+    private fun checkPayResult() {
+        mPayChecksLeft--
+        PGHttpHelper.getOrderDetail(mOdId, {
+            onPayChecked(it.od_status != 0)
+        }, { msg ->
+            // A failed request uses up a check, and only a failure of the last one is reported.
+            if (mPayChecksLeft > 0) {
+                nextPayCheck()
+            } else if (mPayDialog != null) {
+                showToast(msg)
+            }
+        })
+    }
+
+    private fun onPayChecked(settled: Boolean) {
+        // The order is already settled or the screen is gone, so a late answer changes nothing.
+        if (mPayDialog == null) return
+        if (settled) {
+            stopPayCheck()
+            showPayViews(false)
+            findViewById<TemplateTitle>(R.id.titleBar_orderDetail).setTitleText("订单详情")
+            showToast("订单状态已更新")
+        } else if (mPayChecksLeft > 0) {
+            nextPayCheck()
+        }
+    }
+
+    private fun nextPayCheck() {
+        // Answers from two returns can overlap, so a check that is already waiting is replaced.
+        mPayHandler.removeCallbacks(mPayCheck)
+        mPayHandler.postDelayed(mPayCheck, PAY_CHECK_DELAY)
+    }
+
+    private fun stopPayCheck() {
+        mPayChecksLeft = 0
+        mPayHandler.removeCallbacks(mPayCheck)
+        mPayDialog?.dismiss()
+        mPayDialog = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mPayDialog != null) {
+            mPayChecksLeft = PAY_CHECK_TIMES
+            mPayHandler.removeCallbacks(mPayCheck)
+            checkPayResult()
+        }
+    }
+
+    override fun onDestroy() {
+        stopPayCheck()
+        super.onDestroy()
     }
 
     override fun initActivityView() {
